The decay methods of DecayAnimation disagree about when the motion ends. getTarget treats a start at or below the velocity threshold as no movement, yet getDurationNanos returns a negative duration for it, and valueAt and decayedVelocity still report motion. valueAt also drifts past the target after the stop time. All four should describe one motion: such a start lasts zero time and stays put, the value rests on the target from the stop time on, and the velocity is zero afterwards. Time should count in nanoseconds, so that animation frames advance evenly instead of in whole-millisecond steps.

The four decay methods each write out their own version of the same exponential. getTarget has an explicit check, abs(initialVelocity) <= velocity, and returns initialValue when the start is too slow to count as movement. getDurationNanos, valueAt and decayedVelocity have no such check, so they keep evaluating the curve for a start that getTarget has already declared to be at rest. That missing shared rule is the cause of the disagreement.

A concrete case uses the numbers from the comment in getTarget, threshold 0.1 and friction -4.2, with an initialVelocity of 0.05 and an initialValue of 0. getTarget returns 0. getDurationNanos computes ln(2) · 1000 / -4.2, which is about -165.04, truncates it to -165 and returns -165,000,000 nanoseconds. valueAt at one second returns about 0.0117. With the shared rule, the target is 0, the duration is 0, and the value is 0 at every play time from 0 on.

An initialVelocity of exactly 0 is odder still. The quotient is infinite, the result converts to the smallest Long, and the multiplication by 1000000L overflows and wraps to 0. The answer happens to be right, but only by accident. Once a start at rest returns 0 seconds directly, no overflow is involved.

The other end of the motion has the same flaw. The curve approaches initialValue - initialVelocity / friction, while getTarget stops where the velocity reaches the threshold. With an initialVelocity of 100 the target is about 23.786, but valueAt at three seconds returns about 23.809. The gap is at most threshold over absolute friction, roughly 0.024 here, which is small but grows with a larger threshold. A caller that samples late would see the value creep past the position that getTarget promised, so valueAt has to return getTarget once the play time reaches the duration.

The time resolution belongs to the same problem, because the duration and the sampled curve must use the same clock. Both valueAt and decayedVelocity divide playTimeNanos by 1000000L as integers. On a 120 Hz display, frames fall at about 8.33, 16.67 and 25 ms, which truncate to 8, 16 and 25, so evenly spaced frames advance by 8, 8 and then 9 ms. At 8,333,333 ns with an initialVelocity of 100, valueAt gives about 0.787 today, whereas the full time gives about 0.819. The duration is also cut to 1,644,000,000 ns, although the threshold is reached at about 1,644,703,700 ns.

I could add the threshold check to the three methods that lack it and leave the formulas alone. That would fix the slow start, but the stop time would still be worked out separately in getTarget and getDurationNanos, with different rounding. I prefer to have one private function for the seconds until the stop, one for the remaining share of the velocity and one for the position after a given time. The four overrides then only decide which moment to ask about. Their signatures stay as they are.

The helpers compute in Double and convert to Float only at the end. Nanoseconds divided by a billion need more digits than a Float holds, and the present form of valueAt also adds and subtracts initialVelocity / friction in Float, which can lose digits of initialValue when the velocity is large. Writing the position as initialValue plus the distance travelled makes time 0 return initialValue exactly, because the factor is then 1 - 1. The price is that getTarget may differ from today in the last digits of its Float result, which I accept.

The comparison at the stop time differs between value and velocity on purpose. valueAt uses >=, so at exactly the duration it returns the same Float as getTarget, without any rounding difference between the two. decayedVelocity uses >, so at exactly the duration it still returns the curve's velocity, which is approximately the threshold with the sign of the start. A caller probably samples that moment to hand the remaining velocity to another animation, and returning 0 there would take it away. Past that moment the value no longer moves, so 0 is the only velocity that matches it.

The same comparison settles the slow start. Its duration is 0, so decayedVelocity at time 0 still returns the initialVelocity that was passed in, as it does now, and returns 0 for any later time. Negative play times are not clamped: they extrapolate the curve backwards as they do today, and I see no reason to define them differently here.

A threshold of 0 deserves attention, since velocity is a plain public field that starts at 0f. With a nonzero start and negative friction the stop time is then infinite. Today the conversion saturates at the largest Long and the multiplication wraps to -1,000,000. Multiplying in Double before the conversion leaves the duration at the largest Long instead, so valueAt keeps following the curve, and getTarget returns the limit of the curve. I keep the early return in getTarget, because with friction also at 0f the position formula would divide zero by zero, while a start at rest should still give back initialValue.

A positive friction describes growth, so it has no later stop time, and getDurationNanos is already negative for it today with a start above the threshold. In that case valueAt would now return the target from time 0 on. I do not add support for it, because these methods model decay, but it still has to be checked that nobody uses such a setup for sampling.

Tests should pin the agreement between the methods more than single numbers. With threshold 0.1 and friction -4.2, a start of 0.05 in either direction, and a start of exactly 0.1, should give a duration of 0 and an unchanged value. For a start of 100 and of -100, valueAt at the duration and well after it should equal getTarget, and decayedVelocity should be close to the threshold in magnitude at the duration and 0 one nanosecond later. Two play times within the same millisecond should give different values early in the motion. The comments that describe truncation to milliseconds become false and need to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Models exponential decay, with velocity acting as a stop threshold and friction as a rate
  * constant. The value follows v0/f·e^(f·t) plus an offset that makes it start at initialValue, and
- * the velocity follows v0·e^(f·t). flingAt derives a fling velocity and duration from the same two
- * fields and the spline deceleration rate, and createSpec uses them as width fractions for a
- * rectangle outline.
+ * the velocity follows v0·e^(f·t). The motion stops when the velocity has fallen to the threshold:
+ * from then on the value stays on the target, and after that moment the velocity is 0. A start at
+ * or below the threshold does not move at all. flingAt derives a fling velocity and duration from
+ * the same two fields and the spline deceleration rate, and createSpec uses them as width fractions
+ * for a rectangle outline.
  */
 package app.physics
 
@@ -23,6 +25,8 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+
+private const val NANOS_PER_SECOND = 1e9
 
 class DecayAnimation : OutlineShape, DecaySpec {
 
@@ -81,34 +85,68 @@
 
     override fun getVelocity(): Float = velocity
 
+    /** A start at or below the threshold counts as no movement. */
+    private fun startsAtRest(initialVelocity: Float): Boolean = abs(initialVelocity) <= velocity
+
+    /**
+     * Seconds until the velocity has fallen to the threshold, or 0 for a start that is already at
+     * rest. With a threshold of 0 the result is infinite, because the curve never gets there.
+     */
+    private fun secondsToStop(initialVelocity: Float): Double {
+        if (startsAtRest(initialVelocity)) {
+            return 0.0
+        }
+        return ln(velocity.toDouble() / abs(initialVelocity)) / friction
+    }
+
+    /** Share of the initial velocity that is left after the given time, e^(f·t). */
+    private fun remainingShare(seconds: Double): Double = exp(friction * seconds)
+
+    /**
+     * Position on the curve after the given time, without regard to the stop time. Computed as a
+     * distance from initialValue, so that time 0 gives back initialValue exactly.
+     */
+    private fun positionAfter(
+        initialValue: Float,
+        initialVelocity: Float,
+        seconds: Double
+    ): Float {
+        val travelled = initialVelocity.toDouble() / friction * (remainingShare(seconds) - 1.0)
+        return (initialValue + travelled).toFloat()
+    }
+
     override fun getTarget(initialValue: Float, initialVelocity: Float): Float {
         // Example: with threshold 0.1, friction -4.2, initialVelocity 100 and initialValue 0, the
         // exponent reduces to ln(0.001), giving 100/-4.2·0.001 + 100/4.2 ≈ 23.79.
-        if (abs(initialVelocity) <= velocity) {
+        if (startsAtRest(initialVelocity)) {
             return initialValue
         }
-        val playTime = ln(abs(velocity / initialVelocity).toDouble()) / friction
-        val valuePlayTime = friction * (playTime * 1000) / 1000.0f
-        return initialVelocity / friction *
-                exp(valuePlayTime).toFloat() + (initialValue - initialVelocity / friction)
+        return positionAfter(initialValue, initialVelocity, secondsToStop(initialVelocity))
     }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
-        // Milliseconds are truncated before scaling to nanoseconds; with the same numbers,
-        // ln(0.001)·1000/-4.2 ≈ 1644.7 becomes 1,644,000,000.
-        return (ln(velocity / abs(initialVelocity)) * 1000.0f / friction).toLong() * 1000000L
+        // Only the fraction of a nanosecond is dropped; with the same numbers, ln(0.001)/-4.2
+        // becomes about 1,644,703,700. A start at rest gives 0, and an infinite stop time gives
+        // Long.MAX_VALUE.
+        return (secondsToStop(initialVelocity) * NANOS_PER_SECOND).toLong()
     }
 
     override fun valueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division drops sub-millisecond time, so the value only advances in whole
-        // milliseconds; at time 0 it equals initialValue.
-        val playTimeMillis = playTimeNanos / 1000000L
-        return initialVelocity / friction * exp(friction * playTimeMillis / 1000.0f) +
-                (initialValue - initialVelocity / friction)
+        // The curve itself runs on past the stop time, so from there on the target is returned;
+        // this also keeps a start at rest on initialValue.
+        if (playTimeNanos >= getDurationNanos(initialVelocity)) {
+            return getTarget(initialValue, initialVelocity)
+        }
+        return positionAfter(initialValue, initialVelocity, playTimeNanos / NANOS_PER_SECOND)
     }
 
     override fun decayedVelocity(initialVelocity: Float, playTimeNanos: Long): Float {
-        return initialVelocity * exp(playTimeNanos / 1000000L / 1000.0f * friction)
+        // At exactly the stop time the velocity left on the curve is still reported, so that it can
+        // be handed on; after it the value no longer moves.
+        if (playTimeNanos > getDurationNanos(initialVelocity)) {
+            return 0f
+        }
+        return (initialVelocity * remainingShare(playTimeNanos / NANOS_PER_SECOND)).toFloat()
     }
 
     override fun createSpec(
